Changing the volume by a step, such as one notch up or down, needs two calls today: the caller reads the volume and then sets it again, doing the arithmetic itself. The session proxy should offer a relative volume change that sets the new level and returns it.

The proxy has a query, getVolume, which sends code 17 and reads one int back. It also has a setter, setVolume, which writes one int under code 12 and reads no reply. A volume-up or volume-down button is the common case. Each caller must read the current value, add a step and write it back, and each one repeats that sequence and its overflow handling. The header comment also says that setters never read a reply. Any method that both reads and writes has to be described there as well.

I want to build the step on the two existing methods rather than add a new transaction code. Codes 1, 5, 9, 12, 13, 15, 17 and 18 must match the remote side, and inventing one would break that contract. So adjustVolume(int delta) calls getVolume(), adds delta, calls setVolume() with the result and returns it. The caller then knows the level it asked for without a third round trip. These are two separate transactions. A change made remotely between them is overwritten, and I state that in the method's comment rather than hide it.

The sum could wrap if the current volume or the delta is near the int limits. Math.addExact would turn that into an ArithmeticException, a new kind of failure for callers of a volume control. I prefer to saturate: I compute the sum as a long and clamp it to Integer.MIN_VALUE..Integer.MAX_VALUE. I don't clamp to any narrower volume range, because nothing in this file says what range the remote side accepts. Any RemoteException from either call still propagates unchanged, and the existing methods keep their behaviour.

For a current volume of 5 and a delta of 3, a caller today makes two calls. Under the new method, one call reads 5 under code 17, writes 8 under code 12 and returns 8. A delta of -2 from 5 writes and returns 3. A current volume of Integer.MAX_VALUE with a delta of 1 writes Integer.MAX_VALUE instead of wrapping to a negative value. A test with a fake binder should check all three cases, and also that code 17 is sent before code 12.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for Session over an IBinder. Queries send an empty request through
  * transactAndReadReply, read one int from the reply and recycle it. Setters write their single int
- * and use transact without reading a reply. Each method's code (1, 5, 9, 12, 13, 15, 17 or 18)
- * must match the remote side.
+ * and use transact without reading a reply. adjustVolume combines the volume query (17) and the
+ * volume setter (12) to change the volume by a step. Each method's code (1, 5, 9, 12, 13, 15, 17
+ * or 18) must match the remote side.
  */
 package app.cast.session;
 
@@ -85,4 +86,14 @@
         obtainAndWriteInterfaceToken.writeInt(volume);
         transact(12, obtainAndWriteInterfaceToken);
     }
+
+    public final int adjustVolume(int delta) throws RemoteException {
+        // Reads the current volume (code 17), adds delta and writes the result (code 12). These are
+        // two separate transactions, so a remote change made in between is overwritten. The sum
+        // saturates at the int limits instead of wrapping around.
+        long sum = (long) getVolume() + delta;
+        int target = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        setVolume(target);
+        return target;
+    }
 }
